The imperial stonebrick fence needs an iron pickaxe to drop, because it is set to pickaxe harvest level 2. Its hardness is only 1, so it breaks quickly with anything. A player who breaks it with a wooden or stone pickaxe gets nothing back, and nothing in the game warns them. The fence item's tooltip should say which pickaxe tier it needs and that a weaker tool drops nothing. The tooltip must always match the harvest setting, so a later change to the level cannot leave it stating the wrong tier.

The block's constructor passes the literals "pickaxe" and 2 to `setHarvestLevel`. It sets stone material through `Material.field_151576_e` and a low hardness through `func_149711_c(1f)`. Rock-type material probably needs the correct tool before anything drops. Under Forge's usual tier numbering, level 2 is the iron pickaxe. So a stone pickaxe breaks the fence quickly and still gets no drop. Neither the block nor its `ItemBlock` says anything about this, and the item shows only its name. The information lives in two magic literals in the constructor and nowhere else.

The most natural fix stays inside `BlockCustom`: override the block's tooltip hook. On this Minecraft version that is `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)`. The plain `ItemBlock` that `initElements` creates probably hands its tooltip to the block it wraps. That means no custom item class is needed and the registration lambda can stay exactly as it is. This matters because that lambda relies on the object holder being filled in a particular order, as the existing comment explains. I follow the file's own habit for client-only overrides, with `@SideOnly(Side.CLIENT)` and no `@Override`, the same way `func_180664_k` is declared.

A subclass of `ItemBlock` would also work, but it would duplicate registration logic for no gain. A translated string through a lang key would be more polished. However, the keys would then have to exist in resource files this class does not own, and a missing key would show as raw text. I use plain English text, colour-coded with `TextFormatting`, so the line reads correctly with no outside file.

To keep the tooltip truthful, the harvest tool and level become two private constants in `BlockCustom`, `HARVEST_TOOL` and `HARVEST_LEVEL`. Both `setHarvestLevel` and the tooltip read from them. If someone later lowers the level to 1, the tooltip follows automatically. A small static helper turns the level into a tier word: 0 is Wooden, 1 is Stone, 2 is Iron and 3 is Diamond. Any other number falls back to "Tier " plus the number instead of throwing or printing nothing. Level 0 also covers gold tools; "Wooden" with "or better" is still accurate there, because wood is the lowest tier.

Take an example. Hovering over the fence in the creative tab shows only its name today. With the change, the name is followed by a gray line, "Needs: Iron pickaxe or better". Under it comes a dark gray line, "Drops nothing when broken with a weaker tool". The helper maps 2 to "Iron", so the first line is built from the gray colour code, "Needs: ", "Iron", a space, "pickaxe" and " or better". If the constant were ever 5, the helper would give "Tier 5", and the line would read "Needs: Tier 5 pickaxe or better". That is clumsy but still correct.

Edge cases: the `World` argument to the tooltip hook can be null when the tooltip is built outside a world, for example in the menu's item lists. The new method never touches it and only passes it on to `super`. Calling `super` first keeps whatever the base block adds, which is probably nothing, ahead of the new lines. The `ITooltipFlag` type is client-only. The method carries `@SideOnly(Side.CLIENT)`, so a dedicated server never loads that signature, and the import alone loads no class.

Other changes that follow: imports for `ITooltipFlag`, `ItemStack`, `TextFormatting` and `java.util.List`. I also update the header comment, which currently sums the subclass up as overriding two methods to fixed results. The tooltip override is neither fixed nor one of those two, so the comment gains a clause about the tooltip and the pickaxe tier. The registry names, the object holder, the model registration and the remaining block properties stay untouched. Hardness 1, resistance 10, the sound, the tab and the render layer all keep their present values. Only the source of the harvest arguments changes, not their values.

A test, or a manual check in a client, should confirm three things. The fence's item tooltip should contain exactly the two added lines, and the first should name "Iron" while the level is 2. The harvest level the block reports for the pickaxe tool should still be 2, which shows that the refactor kept the value. The helper should return the expected word for 0 through 3 and the fallback text for an out-of-range value.

I leave the broader question of whether level 2 is the right tier for a decorative stonebrick fence alone. Changing it would alter gameplay and saved-world expectations. Making the existing requirement visible is the gap the code leaves open today.

@@ -2,7 +2,8 @@
  * Registers a stone-material fence block in the imperial stonebrick set, with its item and
  * inventory model, through the mod's element lists. Fence shape and state come from BlockFence;
  * the subclass sets material, sound, tool, tab and render layer and overrides two methods to fixed
- * results.
+ * results. Its item tooltip names the pickaxe tier the block needs, read from the same constants
+ * the harvest level is set from, so the two cannot drift apart.
  */
 package net.welvivio.block;
 
@@ -14,15 +15,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsWelvivio.ModElement.Tag
 public class BlockImperialStonebrickFence extends ElementsWelvivio.ModElement {
@@ -51,13 +57,17 @@
 				new ModelResourceLocation("welvivio:imperialstonebrickfence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		// Read by both setHarvestLevel and the tooltip; change them here only.
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 2;
+
 		public BlockCustom() {
 			// The second argument to BlockFence is not given separately but derived from the same
 			// stone material via func_151565_r.
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
 			this.func_149663_c("imperialstonebrickfence");
 			this.func_149672_a(SoundType.field_185851_d);
-			this.setHarvestLevel("pickaxe", 2);
+			this.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			this.func_149711_c(1f);
 			this.func_149752_b(10f);
 			this.func_149715_a(0f);
@@ -77,5 +87,28 @@
 			// Returns false whatever state is passed.
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// The material needs the right tool to drop, so a weaker pickaxe breaks it for nothing.
+			tooltip.add(TextFormatting.GRAY + "Needs: " + tierName(HARVEST_LEVEL) + " " + HARVEST_TOOL + " or better");
+			tooltip.add(TextFormatting.DARK_GRAY + "Drops nothing when broken with a weaker tool");
+		}
+
+		private static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "Wooden";
+				case 1 :
+					return "Stone";
+				case 2 :
+					return "Iron";
+				case 3 :
+					return "Diamond";
+				default :
+					return "Tier " + level;
+			}
+		}
 	}
 }
